The reader's expiry checks only look at file age against the TTLs in the serving config. There is no way to make it treat the saved serving config, ad list, geographic info and audience tags as expired short of deleting the files or waiting out the TTL. That is awkward after a user or environment change, and when testing refresh flows. I want an opt-in setting, given at construction or switched later, that makes those age-based checks report expired. All other gating and the version-based staleness checks should behave exactly as they do today.

Today each of the four age-based checks computes its answer inline. isServingCfgExpired returns true for a null config and otherwise compares Math.abs(now - lastModified(".serving_cfg")) against getServingCfgTtl(). isAdListExpired, isGeoInfoExpired and isAudienceTagsExpired first require a non-video request, a non-null config, serving enabled and their own section present. Then each runs the same absolute-age comparison against its own file name and TTL. There is no other input. Whether a file counts as expired depends only on the clock, the file's modification time and the TTL the server sent.

That leaves a gap. A caller that knows the cached data no longer fits has only two options. It can delete the files through the store, which loses the parsed fallbacks the read methods would still return. Or it can fake the clock by passing a distant now. Both are clumsy. The second also leaks into any other logic that uses the same timestamp. A flag held by the reader fits better, because the reader owns the expiry decision.

I will add a private boolean, off by default. The existing single-argument constructor keeps its behaviour by delegating with false, so existing construction stays unchanged. A second constructor takes the flag, and a setter and getter let a caller switch it on for a refresh cycle and off again. This follows the style the file already uses. The fileStore field is a plain private member set in the constructor, and the new field follows it.

I don't want to add an if to four places, so the age comparison moves into one private helper. It takes now, the file name and the TTL, returns true at once when forcing is on, and otherwise does exactly the current Math.abs comparison with a strict greater-than. The explanatory comment about missing files, epoch milliseconds, future timestamps and the 10000/4000/5000 example moves to the helper, because that is now where the arithmetic lives. Its example still holds: an age of 6000 against a TTL of 5000 is expired. The TTL parameter is a long. The getters probably return int or long, and either widens without a cast.

The forced answer must sit inside the gating, not replace it. isAdListExpired and its two siblings still return false for video requests, for disabled serving, for a null config and for a config without the relevant section. The helper is only reached past that condition. This matters because forcing expiry of an ad list while serving is disabled would make the caller fetch something the server says not to use. The comment in isAdListExpired already says those cases never count as expired and that the geo and audience checks share the gating. I will add that this holds even when expiry is forced, so nobody assumes the flag overrides it.

For the serving config, the null case still comes first through the short-circuit or, so a null config is expired with or without the flag. A non-null config goes through the helper and becomes expired when forcing is on. The serving config gets no gating, which matches how it is already treated: it is the one file that must always be fetched before the others can be judged.

I am deliberately leaving isPhConfigStale and isTagSettingStale alone. They are not about age. They compare a local version number with what the server advertises, and returning true there would ask for a re-download of something the server says is current. The request is about time-based freshness, so the flag stays out of the version checks. The field comment and the class header will say so, so nobody expects otherwise.

The class header comment currently says the expiry checks compare a file's modification time with a TTL from the serving config. With the flag that is only true when forcing is off, so I will qualify it. The comment in readServingConfig says a parse failure leaves ret null, which isServingCfgExpired treats as expired. That stays correct, since the null branch is untouched.

Take now 10000, a serving config file modified at 2000 and a TTL of 9000. The age is 8000, so today isServingCfgExpired returns false. With the new code and the flag off, the helper computes the same 8000 against 9000 and still returns false. With the flag on it returns true without reading the modification time. A null config returns true in every case.

For the ad list, take a non-video request with serving enabled, an ad-list section present, a TTL of 5000, now 10000 and the file modified at 9000. Today the age of 1000 gives false. Flag off, still false. Flag on, true. The same inputs with isVideoAdRequest true give false before and after, flag or not, because the condition fails before the helper is reached. The same holds when isServingEnabled is false.

A test should cover these points. Each of the four checks returns the same value as before with the flag off, including the boundary where the age equals the TTL exactly, which stays not expired because the comparison is strict. Each returns true with the flag on when its gating passes. The three gated checks still return false when the request is a video request, serving is disabled or the section is missing, even with the flag set. Both staleness checks ignore the flag, and switching the flag back off through the setter restores age-based answers.

I considered making the flag a one-shot that clears itself after the first check. But the checks are probably called in sequence within one refresh pass, and clearing after the first would force only the serving config. A plain flag that the caller controls is simpler to reason about. Existing callers that never touch it see no difference.

@@ -1,7 +1,8 @@
 /*
  * Decides which locally saved configuration files need refreshing, and parses them from disk
  * through a FileStore. The expiry checks compare a file's modification time with a TTL from the
- * serving config. The staleness checks compare a locally stored version with the version the
+ * serving config, unless expiry is forced, in which case every file that passes a check's gating
+ * counts as expired. The staleness checks compare a locally stored version with the version the
  * serving config advertises. The read methods return parsed models, or null when a file is missing
  * or cannot be parsed. The serving config should be read first, because every check takes it as
  * input.
@@ -19,17 +20,44 @@
 
 public class ConfigReader {
     private FileStore fileStore = null;
+    // When set, the age-based expiry checks report expired regardless of file age, so the next
+    // refresh cycle fetches fresh copies without the saved files having to be deleted. The
+    // version-based staleness checks are not affected.
+    private boolean forceExpiry = false;
 
     public ConfigReader(FileStore fileStore) {
+        this(fileStore, false);
+    }
+
+    public ConfigReader(FileStore fileStore, boolean forceExpiry) {
         this.fileStore = fileStore;
+        this.forceExpiry = forceExpiry;
+    }
+
+    public void setForceExpiry(boolean forceExpiry) {
+        this.forceExpiry = forceExpiry;
+    }
+
+    public boolean isForceExpiry() {
+        return this.forceExpiry;
+    }
+
+    private boolean isFileExpired(long now, String fileName, long ttl) {
+        // A missing file gives a modification time of 0, so its age equals now and exceeds any
+        // realistic TTL. now must be epoch milliseconds, like File.lastModified. Math.abs also
+        // ages timestamps that lie in the future. For example, now 10000, modified 4000 and TTL
+        // 5000 give an age of 6000, which is expired. With forceExpiry set the file counts as
+        // expired whatever its age.
+        if (this.forceExpiry) {
+            return true;
+        }
+        return Math.abs(now - this.fileStore.lastModified(fileName)) > ttl;
     }
 
     public boolean isServingCfgExpired(long now, AdConfig2 servingCfg) {
-        // A null config counts as expired. A missing file gives a modification time of 0, so its
-        // age equals now and exceeds any realistic TTL. now must be epoch milliseconds, like
-        // File.lastModified. Math.abs also ages timestamps that lie in the future. For example,
-        // now 10000, modified 4000 and TTL 5000 give an age of 6000, which is expired.
-        return servingCfg == null || Math.abs(now - this.fileStore.lastModified(".serving_cfg")) > servingCfg.getServingCfgTtl();
+        // A null config counts as expired; otherwise the file's age is checked against the
+        // serving config TTL, or the file counts as expired when expiry is forced.
+        return servingCfg == null || isFileExpired(now, ".serving_cfg", servingCfg.getServingCfgTtl());
     }
 
     public boolean isPhConfigStale(AdConfig2 servingCfg, AdList adList) {
@@ -50,23 +78,24 @@
 
     public boolean isAdListExpired(long now, AdConfig2 servingCfg, boolean isVideoAdRequest) {
         // Video requests, serving that is disabled, or a config with no ad-list section never
-        // count as expired here; the same gating applies to the geo and audience checks below.
+        // count as expired here, even when expiry is forced; the same gating applies to the geo
+        // and audience checks below.
         if (!isVideoAdRequest && servingCfg != null && servingCfg.isServingEnabled() && servingCfg.getAdList() != null) {
-            return Math.abs(now - this.fileStore.lastModified(".adlist")) > servingCfg.getAdListTtl();
+            return isFileExpired(now, ".adlist", servingCfg.getAdListTtl());
         }
         return false;
     }
 
     public boolean isGeoInfoExpired(long now, AdConfig2 servingCfg, boolean isVideoAdRequest) {
         if (!isVideoAdRequest && servingCfg != null && servingCfg.isServingEnabled() && servingCfg.getGeoInfo() != null) {
-            return Math.abs(now - this.fileStore.lastModified(".geographic_info")) > servingCfg.getGeoInfoTtl();
+            return isFileExpired(now, ".geographic_info", servingCfg.getGeoInfoTtl());
         }
         return false;
     }
 
     public boolean isAudienceTagsExpired(long now, AdConfig2 servingCfg, boolean isVideoAdRequest) {
         if (!isVideoAdRequest && servingCfg != null && servingCfg.isServingEnabled() && servingCfg.getAudienceUserTags() != null) {
-            return Math.abs(now - this.fileStore.lastModified(".audience_user_tags")) > servingCfg.getAudienceUserTagsTtl();
+            return isFileExpired(now, ".audience_user_tags", servingCfg.getAudienceUserTagsTtl());
         }
         return false;
     }
